Reading a decrypted PKCS#12 store is hard to follow: the handling of a private key entry and its certificate chain is buried in deeply nested conditions inside the loop over the aliases. Make that part of decrypt easy to read and to change safely. The resulting key bags, certificate bags, their order, names and local key IDs, and the exceptions raised must stay exactly as they are.

The loop in decrypt does two jobs at once. It decides what kind of entry an alias stands for, and for a key entry it also does all the work: fetching the key, checking that it is a PrivateKey, adding the KeyBag, fetching the chain, checking it for null, walking it and marking the first certificate. The call to setLocalKeyID ends up five levels below the alias loop. The certificate branch, by contrast, is a single call to addCertificate, so the two branches read at very different levels of detail, and the rule linking a key to its own certificate is easy to miss.

I want the key branch to look like the certificate branch: one call naming what happens. The work moves into a private addKeyEntry beside addCertificate, which it uses. There the two conditions that only mean "nothing more to do" become early returns, and the chain loop sits at the top level of the method. Inverting the conditions with continue inside the existing loop would flatten it too, but it would still mix choosing the entry kind with handling it. Splitting out only the chain walk would leave the PrivateKey check and the bag creation nested where they are.

Take an alias "key" holding a private key with a chain of two distinct certificates, in an otherwise empty store. Today that gives one KeyBag built with the alias and its UTF-8 bytes 107, 101, 121, then two certificate bags in chain order, and only the bag at index 0 gets those bytes as its local key ID. The new method makes the same calls in the same order, so the result is identical. If the same alias holds a key that is not a PrivateKey, both forms add nothing at all.

A few details must survive. The KeyBag is added before the chain is fetched, so a null chain still leaves the key in place without certificates. addCertificate returns an existing bag when the certificate is already known, so I keep using its return value for the first certificate instead of assuming a fresh bag. I also keep two separate getBytes calls: sharing one array between the key bag and the certificate bag would shorten the code, but it could let a change through one object show up in the other. The new method declares GeneralSecurityException and IOException, the latter because getBytes with a charset name can throw UnsupportedEncodingException; both pass through to decrypt just as they arise there now.

Callers such as the SSL socket factories decrypt and then take the private key from getKeyBag, and some go on to read the certificate bags, so no signature they use changes. A test should pin the two-certificate case, including that the second bag has no local key ID, and a store where two key entries share an issuer certificate, which must yield one bag for that issuer. A store with a secret key entry is worth covering too, since it exercises the first early return.

@@ -85,25 +85,33 @@
       certificateBags.clear();
       for (String alias : Collections.list(store.aliases())) {
         if (store.isKeyEntry(alias)) {
-          Key key = store.getKey(alias, password);
-          if (key instanceof PrivateKey) {
-            keyBags.add(new KeyBag((PrivateKey) key, alias, alias.getBytes("UTF-8")));
-            Certificate[] chain = store.getCertificateChain(alias);
-            if (chain != null) {
-              for (int i = 0; i < chain.length; i++) {
-                CertificateBag bag = addCertificate((X509Certificate) chain[i], alias);
-                if (i == 0) {
-                  bag.setLocalKeyID(alias.getBytes("UTF-8"));
-                }
-              }
-            }
-          }
+          addKeyEntry(store, alias, password);
         } else if (store.isCertificateEntry(alias)) {
           addCertificate((X509Certificate) store.getCertificate(alias), alias);
         }
       }
     } catch (GeneralSecurityException | IOException e) {
       throw new PKCSException("Cannot decrypt the PKCS#12 object: " + e.getMessage(), e);
+    }
+  }
+
+  /** Adds the private key of the entry and its chain; the key's own certificate gets the same local key ID. */
+  private void addKeyEntry(KeyStore store, String alias, char[] password)
+      throws GeneralSecurityException, IOException {
+    Key key = store.getKey(alias, password);
+    if (!(key instanceof PrivateKey)) {
+      return;
+    }
+    keyBags.add(new KeyBag((PrivateKey) key, alias, alias.getBytes("UTF-8")));
+    Certificate[] chain = store.getCertificateChain(alias);
+    if (chain == null) {
+      return;
+    }
+    for (int i = 0; i < chain.length; i++) {
+      CertificateBag bag = addCertificate((X509Certificate) chain[i], alias);
+      if (i == 0) {
+        bag.setLocalKeyID(alias.getBytes("UTF-8"));
+      }
     }
   }
 
